The removable app tiles on the driving confirm screen appear in whatever order the package list happens to have, which tells the user nothing and makes an app hard to find once the list grows. Show these tiles alphabetically by app label, following the device language's sorting rules, with the add tile still first. The underlying package list must keep its own order.

Today populateGrid walks targetPackages from front to back and appends one removable tile per package, so list order is tile order, as the comment on targetPackages says. The user sees labels, not package names, and nothing in that loop looks at how the labels compare. For a user who wants to remove one app from a long list, the tiles are therefore in no recognisable order.

The ordering needs every label up front, because the loop currently fetches a label and adds its tile in the same pass. I split this into two steps: first map each package to a pair of package name and label, then sort the pairs by label and build the tiles. I sort in populateGrid rather than sorting targetPackages itself. That list is shared: AppPickerCallback passes it to the picker intent and removes entries from it by package name. Ordering is only a display concern, so the list stays as it is and its comment has to stop claiming that it decides the tile order.

For the comparison I use java.text.Collator instead of the natural String order. Natural order compares character codes, so the label "Maps" would come before "calendar", and accented letters would land after "z". Collator.getInstance() uses the default locale, and I obtain it on each call, so a grid that is rebuilt after a language change is ordered by the new rules. I assume that getPkgLabel returns a non-null String, which its use as the setLabel argument suggests but which is worth checking.

Take targetPackages as ["org.example.radio", "org.example.maps"] with the labels "Radio" and "Maps". The present loop gives add, Radio, Maps, and the new one gives add, Maps, Radio, while targetPackages still starts with the radio package. With an empty list, the result is the add tile alone in both cases. Two packages that share a label keep their relative list order, because sortedWith is stable, and a duplicated package name still gets two tiles. The add tile stays first because data.add(this) runs before any package tile is appended.

One timing detail changes: package tiles now reach data only after all labels have arrived, instead of one by one. The grid itself receives data only in the final Q call, so what it displays at that point is still complete. The mapping iterates over targetPackages across suspending calls just as the loop does now, so a removal during loading is no safer and no riskier than before. A test should use a fake label source and pin down four things: the add tile comes first, mixed-case labels such as "calendar" and "Maps" come out in that order, equal labels follow list order, and targetPackages is unchanged afterwards.

@@ -47,6 +47,7 @@
 import app.screens.ExcludedAppsScreen
 import app.sync.DeviceTimeProvider
 import app.utils.AppUtils
+import java.text.Collator
 
 class DrivingAppConfirmFragment : Fragment() {
 
@@ -64,7 +65,8 @@
 
     private val excludedPkgsViewModel: ExcludedPkgsViewModel by activityViewModels()
     /**
-     * List order is tile order. A duplicate name gets two tiles, but the toSet call in
+     * Keeps the order in which the packages were loaded or picked. The tiles do not follow it:
+     * populateGrid orders them by label. A duplicate name gets two tiles, but the toSet call in
      * handleMenuStart saves it once.
      */
     internal val targetPackages = arrayListOf<String>()
@@ -212,16 +214,25 @@
             data.add(this)
         }
 
-        // Labels are fetched one package at a time, each a suspending call. For [a, b] the grid
-        // gets three tiles: add, a, b.
-        for (targetPackage in targetPackages) {
+        // Labels are fetched one package at a time, each a suspending call. All of them are needed
+        // before the tiles can be ordered.
+        val labelledPackages = targetPackages.map { targetPackage ->
+            targetPackage to excludedPkgsViewModel.pkgLabelUseCase.getPkgLabel(targetPackage)
+        }
+        // The collator is obtained on every call, so the order follows the current language. The
+        // sort is stable: packages with equal labels keep their order from targetPackages.
+        val sortedPackages = labelledPackages.sortedWith(
+            compareBy(Collator.getInstance()) { it.second }
+        )
+
+        // For packages labelled [Radio, Maps] the grid gets three tiles: add, Maps, Radio.
+        for ((targetPackage, pkgLabel) in sortedPackages) {
             with(
                 GridRemoveAppDataBuilder(
                     AppInfo(0, targetPackage, "")
                 )
             ) {
-                val label = excludedPkgsViewModel.pkgLabelUseCase.getPkgLabel(targetPackage)
-                data.add(setLabel(label).build())
+                data.add(setLabel(pkgLabel).build())
             }
         }
         (binding.secondary as SeslAppPickerGridView).Q(data)
